The home-page scenic row prints the visitor count in full whatever its size, so a popular place reads 1234567人去过, which is slow to take in and takes up room in the row. Counts of ten thousand and more should read in 万 with at most one decimal, never overstating the number and without a trailing .0. Smaller counts must look exactly as they do now.

The row builds its visitor text by joining scenic.getFrequency() to the fixed suffix 人去过. That works for the 30 in the comment, but nothing limits the length: 1234567 comes out as 1234567人去过, seven digits without grouping. Chinese readers count large numbers in 万, so a list meant for scanning should use that unit once a count reaches 10000.

The score just below is already adapted for display while binding, so I treat the count as a display matter too and leave Scenic alone. Changing what getFrequency() returns could affect other screens that probably want the exact number. I also don't want a constructor option: Fragment1 registers this provider with new IndexScenicViewProvider(), and a shorter count is simply the better home-page text. The suffix stays in onBindViewHolder, and only the number goes through a small static method, which can then be checked without a view.

The present concatenation accepts any type, so I pass String.valueOf(scenic.getFrequency()) and parse that inside the method. This works whether the getter gives a number or text. When the text does not parse as a whole number, it comes back untouched, so a null still reads as null人去过 as it does today; deciding what a missing count should show is a separate question. Below 10000 I also return the incoming text rather than the parsed value, which guarantees that small counts keep their exact form.

For larger values I use whole-number arithmetic instead of String.format with a decimal pattern. Formatting would round, turning 19999 into 2.0万, which claims more visitors than there were and carries the useless .0. With division, 19999 gives a whole part of 1 and a tenth of 9, so the row reads 1.9万人去过 where it reads 19999人去过 now. An input of 12345 becomes 1.2万人去过. For 20500 the remainder is 500, the tenth is 0, and the text is 2万人去过. Integer division also avoids any locale-dependent decimal separator. I stop at 万 and add no 亿 step: a hundred million visitors would read 10000万人去过, which is still correct, and such a count is unlikely for a single scenic spot.

A test should pin both sides of the limit, with 9999 staying 9999 and 10000 becoming 1万. It should also cover the cut at 19999, the dropped decimal at 20500, and a text that is not a number passing through unchanged. Recycling needs no extra care, because the count text is set on every bind whichever form it takes. The comment above that line describes only the fixed suffix, so it has to mention the shortened form as well.

@@ -59,11 +59,37 @@
             holder.textLevel.setText(scenic.getTitle());
         }
         holder.textIntro.setText(scenic.getContent());
-        // The visitor count gets a fixed suffix: a frequency of 30 shows as 30人去过.
-        holder.textWatched.setText(scenic.getFrequency() + "人去过");
+        // The visitor count gets a fixed suffix: a frequency of 30 shows as 30人去过. Large counts
+        // are shortened first: 12345 shows as 1.2万人去过.
+        holder.textWatched.setText(shortenCount(String.valueOf(scenic.getFrequency())) + "人去过");
         // An empty or null score gives empty text rather than a bare 分. A score of 4.5 shows as
         // 4.5分.
         holder.textScore.setText(TextUtils.isEmpty(scenic.getScore()) ? "" : scenic.getScore() + "分");
+    }
+
+    /** Counts from this value on are shown in units of 万. */
+    private static final long TEN_THOUSAND = 10000L;
+
+    /**
+     * Shortens a count of ten thousand or more to 万 with at most one decimal. Smaller counts, and
+     * text that is not a whole number, are returned as they are.
+     */
+    static String shortenCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            // Not a whole number, so there is nothing to shorten.
+            return count;
+        }
+        if (value < TEN_THOUSAND) {
+            return count;
+        }
+        // The rest is cut off, not rounded, so the row never claims more visitors than there were:
+        // 19999 gives 1.9万.
+        long whole = value / TEN_THOUSAND;
+        long tenth = value % TEN_THOUSAND / (TEN_THOUSAND / 10);
+        return tenth == 0 ? whole + "万" : whole + "." + tenth + "万";
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
